Error reports carry stale identity data. The header attached to every exception report is built on the first report and then frozen. If the first error happens before the customer user id, customer device id, API key or advertising id are known, every later report in the process lacks them. If they change later, reports keep the old values. Language and network operator are frozen in the same way. Each report should describe the user and device as they are when the error happens. Only truly fixed details, such as SDK, OS, device model and app version, should stay cached.

Today `reportException` calls `buildReportData`. On the first call, that method fills the static `reportData` object with sixteen fields, all under a single null check, and never touches them again. Every later report copies this object and adds the custom fields, the category and the exception data. The javadoc on `reportData` already admits the consequence: changes made after the first report to the user ids, API key or advertising id do not appear in later reports. That is a real gap for a reporter whose main value is telling the backend who hit an error.

The timing makes it worse. The SDK reports errors from initialization paths and background services as soon as things go wrong. The first report is therefore likely to fire early, before the host app has called whatever sets the customer user id, and possibly before the advertising id has been fetched and stored in preferences. Every field read as null at that moment simply never appears, because `JSONObject.put` with a null value leaves the key out. It stays out for the rest of the process.

The cached fields fall into two groups. SDK version, OS name and version, manufacturer, model, package name and app version cannot change while the process runs. Caching them is correct and saves repeated work. The second group can change at runtime: API key, both customer ids, advertising id (which feeds both `device_id` and `advertise_id`), app package id, device language and network operator. The ids and keys come from preferences or the `AuraEngage` singleton, which the app updates. Language probably follows the device locale, which the user can switch without restarting the app. The operator name changes with SIM swaps or roaming.

My plan is to keep `buildReportData` for the first group only and move the second group into a new private method that runs for every report. It writes onto the per-report copy, right after the copy is made and before `addCustomParams`. I considered dropping the cache entirely and rebuilding everything each time. That would work, but the fixed fields really are fixed. The existing comment about the copy never leaking per-report fields into the shared object already suggests the intended split: a shared immutable header plus per-report fields layered on top.

I also considered keeping one method and resetting `reportData` to null whenever an id setter runs. That needs changes in other classes, and it still misses language and operator changes, which no setter announces. Reading the values at report time matches how `sendReportRequest` already treats the settings: it reads them at send time precisely so that a later refresh takes effect.

Placing the current fields before `addCustomParams` keeps today's precedence. A caller-supplied custom key with the same name as a header field still wins, as it does now, because custom fields are put after all the header fields. The `addCustomParams` comment explains only the category override. I will add a sentence saying that custom fields also replace header fields of the same name. That has always been true, and it is easier to reason about now that the header comes from two sources.

Two examples. Suppose the first error happens before the app sets its user id, and a second error happens after the app sets it to "u-42". With the present lines, both reports lack `customerUserId`, because the first build saw null and froze. With the new lines, the first report still lacks the key, but the second carries "customerUserId":"u-42". In the second example the device language is "en" for the first report and the user then switches it to another language. Today every later report keeps `device_language` at "en". Afterwards, each report carries the language active when `getLanguage` is called for that report.

Edge cases. A value that is null at report time is omitted from that report only, not from all later ones. Because the per-report object is a fresh copy, nothing written by the new method reaches the static `reportData`, so concurrent reports cannot see each other's values. The new method is not synchronized and does not need to be: it only reads shared state and writes to its own local object. `buildReportData` keeps its `synchronized` modifier and null check, so the fixed header is still built once. `EngagePreferences.getInstance(context)` and `AuraEngage.getInstance()` are now called on every report instead of once. The reporter already calls `AuraEngage.getInstance()` per report for the exception listener, and a preferences read is probably cheap, so I accept that cost.

The JSON keys and their values keep the same names and meaning, so the server contract is unchanged. The only visible difference in the body is key order: the changing fields now come after the fixed ones. JSON object order carries no meaning, and the server probably parses by key. The `api_key` and advertising id fields were already sent. They are simply current now.

Callers are unaffected. Every call site uses `reportException(e)` or `reportException(new RuntimeException(msg))`, and both still go through the same two-argument method with a null custom map. No public or package-visible signature changes. `init` still has to run first, since the new method uses `appContext` just as `buildReportData` and `sendReportRequest` do.

Several comments become false and need mending. The javadoc on `reportData` must describe only fixed fields and drop the warning about stale ids, since that is no longer true. The file header must say that the cached part covers fixed device and app details and that identity and locale fields are read per report. The `buildReportData` javadoc should say that only process-lifetime values belong there, so nobody moves an id back into the cache later.

A test should report once with no customer user id set, then set one and report again. It should assert that the second posted body contains the new id. It should also assert that `sdk_version` and `model` are identical in both bodies and that the static header never gains `customerUserId`. A second test should pass a custom map containing `api_key` and check that the custom value still replaces the current one, pinning the precedence described above.

@@ -1,10 +1,11 @@
 /*
  * Sends caught exceptions as JSON to the error report URL in the server settings. reportException
- * first notifies any exception listener registered with the SDK. It then copies a cached device
- * and app header that is built on first use, and adds caller-supplied custom fields, a category
- * taken from the exception message, and a nested description of the exception and its causes, then
- * posts the result. init must run before any report, because the static application context is
- * used both to build the header and to send the request.
+ * first notifies any exception listener registered with the SDK. It then copies a cached header of
+ * fixed device and app details that is built on first use, adds the user ids, keys, language and
+ * operator as they are at report time, then caller-supplied custom fields, a category taken from
+ * the exception message, and a nested description of the exception and its causes, and posts the
+ * result. init must run before any report, because the static application context is used to
+ * build the header, to read the current values and to send the request.
  */
 package com.ironsource.aura.engage.sdk;
 
@@ -26,8 +27,9 @@
 class ExceptionReporter {
 
     /**
-     * Built once and then reused. Changes made after the first report to the user ids, API key or
-     * advertising id do not appear in later reports.
+     * Built once and then reused. Holds only values that cannot change while the process runs:
+     * SDK, OS, device and app details. Values that can change, such as the user ids, API key,
+     * advertising id, language and operator, are read again for every report.
      */
     private static JSONObject reportData;
 
@@ -55,6 +57,7 @@
             // Copies the cached header into a fresh object, so per-report fields never leak into
             // the shared reportData.
             JSONObject reportDataJson = new JSONObject(reportData, Utils.getJsonKeys(reportData));
+            addCurrentParams(appContext, reportDataJson);
             addCustomParams(reportDataJson, exception.getMessage(), custom);
             addExceptionData(exception, reportDataJson);
             sendReportRequest(appContext, reportDataJson.toString());
@@ -65,7 +68,8 @@
 
     /**
      * Synchronized so that two threads reporting at the same moment cannot both build the header;
-     * together with the null check, the header is built once.
+     * together with the null check, the header is built once. Only values that stay fixed for the
+     * life of the process belong here; anything that can change goes in addCurrentParams.
      */
     private static synchronized void buildReportData(Context context) throws JSONException {
         if (reportData == null) {
@@ -76,23 +80,33 @@
             reportData.put("device_os_full_name", "android " + DeviceUtils.getOsVersion());
             reportData.put("manufacturer", DeviceUtils.getManufacturer());
             reportData.put("model", DeviceUtils.getModel());
-            reportData.put("device_language", DeviceUtils.getLanguage());
             reportData.put("app_package_name", DeviceUtils.getPackageName(context));
             reportData.put("app_package_version", DeviceUtils.getAppVersionName(context));
-            reportData.put("operator", DeviceUtils.getNetworkOperatorName(context));
-            reportData.put("api_key", EngagePreferences.getInstance(context).getApiKey());
-            reportData.put("customerUserId", AuraEngage.getInstance().getCustomerUserId());
-            reportData.put("customerDeviceId", AuraEngage.getInstance().getCustomerDeviceId());
-            reportData.put("device_id", EngagePreferences.getInstance(context).getAdvertisingId());
-            reportData.put("advertise_id", EngagePreferences.getInstance(context).getAdvertisingId());
-            reportData.put("app_package_id", EngagePreferences.getInstance(context).getAppPackageId());
         }
+    }
+
+    /**
+     * Reads at report time the values that can change while the app runs, so each report carries
+     * the current user ids, API key, advertising id, language and operator instead of the ones
+     * seen by the first report. Writes only to the per-report copy, never to reportData. A null
+     * value leaves its key out of this report only.
+     */
+    private static void addCurrentParams(Context context, JSONObject reportDataJson) throws JSONException {
+        reportDataJson.put("device_language", DeviceUtils.getLanguage());
+        reportDataJson.put("operator", DeviceUtils.getNetworkOperatorName(context));
+        reportDataJson.put("api_key", EngagePreferences.getInstance(context).getApiKey());
+        reportDataJson.put("customerUserId", AuraEngage.getInstance().getCustomerUserId());
+        reportDataJson.put("customerDeviceId", AuraEngage.getInstance().getCustomerDeviceId());
+        reportDataJson.put("device_id", EngagePreferences.getInstance(context).getAdvertisingId());
+        reportDataJson.put("advertise_id", EngagePreferences.getInstance(context).getAdvertisingId());
+        reportDataJson.put("app_package_id", EngagePreferences.getInstance(context).getAppPackageId());
     }
 
     /**
      * Null or empty custom values are skipped, and List values become JSON arrays. The category is
      * put after the custom fields, so a custom "category" key is replaced by the exception
-     * message; a null message removes that key.
+     * message; a null message removes that key. Custom fields are put after the cached header and
+     * the current values, so a custom key with the same name replaces either of them.
      */
     private static void addCustomParams(JSONObject reportDataJson, String category, Map<String, Object> custom) throws JSONException {
         if (!ValidationUtils.isEmptyMap(custom)) {
